On the name editing screen the clear control is never updated to match the field, so it is offered even when there is nothing to clear. Offer it only while the field holds text, including when the screen first opens, so that it always does something when tapped.

The watcher already works out whether the text is empty, but uses the answer only to enable or disable btn_save. The clear view gets a click listener that sets the field to an empty string and nothing else, so its visibility stays whatever the layout gives it, probably visible. Tapping it on an empty field just sets empty text again.

The watcher is the natural place to react, because typing, deleting and the clear tap itself all pass through it. It is not enough alone: the field is filled only if the intent has a "name" extra, so without one no text change happens at opening and the control would keep its layout state. I therefore also set the state once in initViews from the field's current text. Both places go through one small helper, updateClearButton, so the rule is written once. I prefer invisible to gone, since the control then keeps its space and neighbouring views do not shift on the first typed character. Disabling it would stop the tap, but might look no different, depending on how it is drawn.

Take a launch without "name": today the clear view keeps its layout visibility; with the change it is INVISIBLE until the first character arrives. Take "name" set to "Door1": the view is VISIBLE, and tapping it empties the field, which runs the watcher and makes it INVISIBLE, while btn_save is disabled as it is now. An extra that is present but empty ends up INVISIBLE too. A field holding only spaces still counts as text, matching the check used for btn_save.

The class needs the View import for the visibility constants. The launch extras keep their meaning, and LockRouteTest, which builds this activity from a started intent, needs no adjustment, because the clear view is already looked up and used during setup. A test should pin the visibility for a launch without a name, for one with a name, and after a tap on clear.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,7 @@
                 // because the editor action can call it directly.
                 boolean enable = !TextUtils.isEmpty(e);
                 findViewById(R.id.btn_save).setEnabled(enable);
+                updateClearButton(e);
             }
         });
         nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -115,6 +117,8 @@
         if (getIntent().hasExtra("name")){
             nameEditText.setText(getIntent().getStringExtra("name"));
         }
+        // Without a prefilled name the watcher has not run yet, so the first state is set here.
+        updateClearButton(nameEditText.getText());
         findViewById(R.id.clear).setOnClickListener(v -> {
             nameEditText.setText("");
         });
@@ -122,6 +126,15 @@
         saveButton.setOnClickListener(v -> {
             saveName();
         });
+    }
+
+    /**
+     * Offers the clear button only while there is text to clear. It turns invisible rather than
+     * gone, so it keeps its space and the views around it do not move while the user types.
+     */
+    private void updateClearButton(CharSequence name) {
+        boolean hasText = !TextUtils.isEmpty(name);
+        findViewById(R.id.clear).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("CheckResult")
